The provider tests that deal with labels and collections spell out every label, collection and association row in full. Each one repeats the table URI and column names around the same two ids, and putting a book in a collection takes two long lines each time. This hides what each test is arranging: which label sits on which book, and which book sits in which collection. The tests should read as plainly as the book rows already do, through the existing title and author helper. The rows stored and every assertion must stay exactly as they are.

The file already has one small builder, book, which wraps insert with Books.CONTENT_URI, Books.TITLE and Books.AUTHOR. The other tables get no such help. Three tests build labels, collections and their association rows by calling insert with the full table URI and alternating column names every time. In labelsOfABookAndBooksOfALabel, the three label rows each repeat Labels.CONTENT_URI and Labels.NAME. The three association rows each take two lines that differ only in the two ids. collectionsOfABookAndBooksOfACollection has the same shape for Collections and CollectionAssociations, and collectionsLabelsAndTheirAssociationsAreStored repeats both association forms once more.

The cause is that the association tables have two foreign keys, and insert only knows about alternating pairs. Every call site therefore restates which key is which. That is also where a slip would hide: swapping LABEL_ID and BOOK_ID, or pairing a LabelAssociations column with the CollectionAssociations URI, would still compile. The mistake would only show up as a confusing assertion failure much later in the test.

I want four private helpers next to book. label(name) and collection(name) each insert a row with just the name and return its id. labelBook(label, book) and collectBook(collection, book) each insert one association row. The column order is then fixed in one place, and the argument order reads the same way the test comments describe the data: label first, then book; collection first, then book. The association helpers return nothing because no test uses those ids today.

Another option the code suggests is one generic associate(uri, firstColumn, firstId, secondColumn, secondId). That is just insert under another name and keeps the column noise at the call sites, so it removes nothing. I also leave the collection row in collectionsLabelsAndTheirAssociationsAreStored as a direct insert call. It sets Collections.NOTE, and the test then reads that note back. A name-only helper cannot build that row, and widening collection to take an optional note would make the helper serve a single call.

Naming needs a small check. In collectionsLabelsAndTheirAssociationsAreStored there are locals called collection and label, and those now sit beside methods with the same names. Java keeps method and variable names in separate namespaces, so long label = label("unread") compiles, and collectBook(collection, book) passes the local long. In labelsOfABookAndBooksOfALabel, the "old" label keeps being inserted with its id unused, exactly as before. The same goes for "Games" in the collection test and the awk book there.

The stored values must not change. insert turns every value into String.valueOf of it, and the helpers pass the same long ids through the same insert. Take labelsOfABookAndBooksOfALabel on a fresh database, where sed and awk probably get ids 1 and 2 and unread and shell get 1 and 2. The present two-line call for shell on awk builds ContentValues with LABEL_ID "2" and BOOK_ID "2" and inserts into LabelAssociations.CONTENT_URI. labelBook(shell, awk) builds the same ContentValues against the same URI. Likewise, collectBook(tools, sed) in the collection test yields COLLECTION_ID "1" and BOOK_ID "1", the same row the present call stores.

No assertion is touched. The lists "shell", "unread" and "old" still come from the same three label rows. The lists "Editors", "Tools" and "Games" still come from the same three collection rows. The one-element lists in the storage test still depend on exactly one association of each kind for the book. Insertion order within each test also stays the same, which matters wherever a sort falls back to row order.

What the tests pin down therefore stays as it was: the label and collection URIs built by the Library helpers return the right rows in the default sort order, and the stored association ids round-trip. The rewritten setup makes the pairings easy to check against the comments. For instance, the comment saying shell is on awk and on sed now sits below two short labelBook calls instead of four lines of column names.

@@ -68,6 +68,26 @@
         return insert(Books.CONTENT_URI, Books.TITLE, title, Books.AUTHOR, author);
     }
 
+    private long label(String name) {
+        return insert(Labels.CONTENT_URI, Labels.NAME, name);
+    }
+
+    private long collection(String name) {
+        return insert(Collections.CONTENT_URI, Collections.NAME, name);
+    }
+
+    /** Puts the label on the book. */
+    private void labelBook(long label, long book) {
+        insert(LabelAssociations.CONTENT_URI, LabelAssociations.LABEL_ID, label,
+                LabelAssociations.BOOK_ID, book);
+    }
+
+    /** Puts the book in the collection. */
+    private void collectBook(long collection, long book) {
+        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.COLLECTION_ID,
+                collection, CollectionAssociations.BOOK_ID, book);
+    }
+
     @Test
     public void booksAreListedReadUpdatedAndDeleted() {
         // Ratings are grep 3, awk 5, sed 4, and only awk is current.
@@ -120,11 +140,9 @@
         long book = book("sed", "Lee");
         long collection = insert(Collections.CONTENT_URI, Collections.NAME, "Tools",
                 Collections.NOTE, "shell");
-        long label = insert(Labels.CONTENT_URI, Labels.NAME, "unread");
-        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.COLLECTION_ID,
-                collection, CollectionAssociations.BOOK_ID, book);
-        insert(LabelAssociations.CONTENT_URI, LabelAssociations.LABEL_ID, label,
-                LabelAssociations.BOOK_ID, book);
+        long label = label("unread");
+        collectBook(collection, book);
+        labelBook(label, book);
 
         // The id URI must return exactly the one collection row, hence a one-element list.
         assertEquals(Arrays.asList("shell"), column(
@@ -167,15 +185,12 @@
     public void labelsOfABookAndBooksOfALabel() {
         long sed = book("sed", "Lee");
         long awk = book("awk", "Aho");
-        long unread = insert(Labels.CONTENT_URI, Labels.NAME, "unread");
-        long shell = insert(Labels.CONTENT_URI, Labels.NAME, "shell");
-        insert(Labels.CONTENT_URI, Labels.NAME, "old");
-        insert(LabelAssociations.CONTENT_URI, LabelAssociations.LABEL_ID, unread,
-                LabelAssociations.BOOK_ID, sed);
-        insert(LabelAssociations.CONTENT_URI, LabelAssociations.LABEL_ID, shell,
-                LabelAssociations.BOOK_ID, sed);
-        insert(LabelAssociations.CONTENT_URI, LabelAssociations.LABEL_ID, shell,
-                LabelAssociations.BOOK_ID, awk);
+        long unread = label("unread");
+        long shell = label("shell");
+        label("old");
+        labelBook(unread, sed);
+        labelBook(shell, sed);
+        labelBook(shell, awk);
 
         // The result follows the Labels default sort order, which puts "shell" before "unread".
         assertEquals(Arrays.asList("shell", "unread"),
@@ -194,13 +209,11 @@
     public void collectionsOfABookAndBooksOfACollection() {
         long sed = book("sed", "Lee");
         book("awk", "Aho");
-        long tools = insert(Collections.CONTENT_URI, Collections.NAME, "Tools");
-        long editors = insert(Collections.CONTENT_URI, Collections.NAME, "Editors");
-        insert(Collections.CONTENT_URI, Collections.NAME, "Games");
-        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.COLLECTION_ID, tools,
-                CollectionAssociations.BOOK_ID, sed);
-        insert(CollectionAssociations.CONTENT_URI, CollectionAssociations.COLLECTION_ID, editors,
-                CollectionAssociations.BOOK_ID, sed);
+        long tools = collection("Tools");
+        long editors = collection("Editors");
+        collection("Games");
+        collectBook(tools, sed);
+        collectBook(editors, sed);
 
         assertEquals(Arrays.asList("Editors", "Tools"),
                 column(Library.getUriCollectionsOnBook(sed), Collections.NAME, null, null));
